A track action from a push payload always holds its value as raw text. When the action sets a user attribute, a number such as "25" or a flag such as "true" can only ever be handed on as a string, and any caller that wants the real type has to parse it again and deal with blanks and bad input on its own. The action itself should be able to say whether it carries a usable value, and give that value as a whole number, a decimal or a boolean, or nothing when it does not fit. The parcelled form and the existing fields must not change.

Today `TrackAction` keeps three strings next to the action type: `trackType`, `value` and `name`. It parcels all four in a fixed order, and the parcel constructor reads them back in that same order. `value` is only ever exposed as the string that came out of the payload. From what I know of the program, the payload parser fills `value` straight from `json.getString(...)`. The action manager checks it with `MoEUtils.isEmptyString`, adds it as a "valueOf" property on an event, or passes it to `setUserAttribute` together with `name`. In that path a numeric or boolean attribute is always stored as text, because nothing along the way turns it into a typed value.

The gap is in this class. It is the one place that owns the value, but it offers no way to read that value as anything other than a string. Every consumer that cares about the type has to repeat the same trimming, empty check and parse, and has to handle the parse exceptions itself. I want the action to answer these questions directly: is there a value at all, and what is it as a long, as a double or as a boolean.

I am choosing read-only accessors that work out the typed value on demand from the existing `value` field. Another option would be to parse once in the constructor and store typed fields. That would force the parcel layout to grow, and it has to stay as it is: the constructor's comment and `writeToParcel` are tied to each other string for string, and parcels of this action can outlive the code that wrote them inside pending intents. A second option would be a separate value-type string in the payload. That changes the payload contract with the server, which is not mine to change. Deriving the type from the text keeps the parcel, the payload and `toString` exactly as they are.

All the accessors share one private helper. It returns null for a null value, trims whitespace otherwise, and returns null again if nothing is left. `hasValue()` is true only when that helper gives something back, so " " counts as no value. `getValueAsLong()` uses `Long.parseLong` on the trimmed text and returns null on `NumberFormatException`. That means "25" gives 25, "+25" gives 25, while "25.5", "abc" and anything past the long range give null. `getValueAsBoolean()` accepts only "true" or "false", ignoring case, and returns null for everything else. This is stricter than `Boolean.parseBoolean`, which would quietly turn "yes" or "1" into false.

`getValueAsDouble()` needs more care, because `Double.parseDouble` accepts text that nobody would send on purpose as a number. It takes "NaN" and "Infinity", and it takes a trailing type suffix, so "1.5f" or "2d" parse. It also overflows "1e999" to infinity instead of failing. Before parsing, I require the last character to be a digit or a dot. That rejects "NaN", "Infinity" and the suffixed forms. After parsing, I still reject NaN and infinite results, which catches the overflow case. Plain forms such as "3", "3.", "-0.75" and "1e3" still parse normally.

Two examples show the difference. With value "25", the present class can only hand back the string "25". With the new readers, `hasValue()` is true, `getValueAsLong()` gives 25, `getValueAsDouble()` gives 25.0 and `getValueAsBoolean()` gives null. With value " TRUE " today's caller would pass " TRUE " along with its spaces. Now `getValueAsBoolean()` gives `Boolean.TRUE`, and both numeric readers give null. With a null value, every reader returns null and `hasValue()` is false, with no exception.

Nothing that callers do today changes. The constructor signatures, the public final fields, the parcel order, the log behaviour of `writeToParcel` and the `toString` text all stay as they are. The new methods return boxed types so that "not this type" can be told apart from zero or false. None of them throws, which matches how this class avoids surprising its caller. The header comment and the field gain a short note saying that `value` stays raw text and that the typed readers only interpret it. Without that note, a later reader might assume the parcel now carries type information.

The action manager will probably want to use `getValueAsLong` or `getValueAsBoolean` when it sets user attributes. That is a separate step, because it changes what reaches the backend, and it still has to be checked against how `setUserAttribute` overloads behave. Here I only provide the capability.

Tests should pin down each reader on null, empty and whitespace-only values. For the long reader they should cover "25", "-3", "+25", "25.5" and a value beyond `Long.MAX_VALUE`. For the double reader they should cover "1e3", "3.", "NaN", "Infinity", "1.5f" and "1e999". For the boolean reader they should cover "true", "FALSE", " true " and "yes". One more test should write an action to a parcel and read it back, and show that the typed readers agree before and after, which confirms the parcel format is untouched.

@@ -3,6 +3,9 @@
  * type, trackType, value and name. The parcel constructor reads them in exactly this order. Since
  * all four are strings, reordering on one side would shift values into the wrong fields without
  * any error.
+ *
+ * The value always stays raw text in the parcel. Typed readers only interpret that text on demand
+ * and never change what is written or read.
  */
 package com.moengage.pushbase.model.action;
 
@@ -15,6 +18,10 @@
 
     public final String trackType;
 
+    /**
+     * Raw value text as received in the payload. Use the typed readers to get it as a number or a
+     * boolean.
+     */
     public final String value;
 
     public final String name;
@@ -26,6 +33,67 @@
         this.trackType = trackType;
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * Returns true when the value has at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Returns the value as a whole number, or null if it is missing or not a valid long. For
+     * example "25" gives 25 while "25.5" or "abc" give null.
+     */
+    public Long getValueAsLong() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a finite decimal, or null if it is missing, not a plain number, or
+     * carries a type suffix such as "1.5f". "NaN", "Infinity" and overflowing values give null.
+     */
+    public Double getValueAsDouble() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean when it is "true" or "false" ignoring case, otherwise null.
+     */
+    public Boolean getValueAsBoolean() {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -71,6 +139,14 @@
         }
     }
 
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists each field on its own quoted line, trackType first and actionType last. A null
